The emoji background can show up when nothing asks for it. This happens when the emoji still carries other draw styles, such as a foreground colour, after its background colour span is removed. The reverse also happens: a background colour that the layout paint itself carries is lost as soon as any other style covers the emoji. The debug indicator makes things worse. It fills the whole glyph box with a colour captured once, which hides any background underneath and ignores later colour changes. Each draw should reflect only the current styles and the current indicator colour, and the indicator should let the background show.

Today `resolveTextPaint` has three outcomes. If the text is not `Spanned`, or the only character style over the emoji is this span itself, it hands back the layout paint. Otherwise it copies the layout paint into the reused `mOwnPaint` with `mOwnPaint.set(layoutPaint)` and lets every non-metric `CharacterStyle` apply its draw state to that copy. `draw` then fills a rectangle whenever the resolved paint has a non-zero `bgColor`.

The weak point is the copy. `layoutPaint` is declared as `Paint`, so the call resolves at compile time to `Paint.set(Paint)`, not to the `TextPaint.set(TextPaint)` overload. That is overload resolution, not overriding, so the runtime type of the argument does not matter. `Paint.set` copies colour, flags, typeface, text size and so on. It does not copy the fields that `TextPaint` adds: `bgColor`, `baselineShift`, `linkColor`, `drawableState`, `density` and the underline settings. On `mOwnPaint` those fields keep whatever an earlier draw left in them.

Take an example. In one draw the emoji is covered by a red `BackgroundColorSpan` and a `ForegroundColorSpan`. The styles array then holds those two plus, probably, this span, since the code compares `characterStyles[0] == this` and so treats the span as a `CharacterStyle`. The background span sets `mOwnPaint.bgColor` to red and the emoji gets a red box.

Now the app removes the background span but keeps the foreground span. In the next draw the array has more than one entry, so the copy path runs again. `Paint.set` leaves `bgColor` at red, and no style clears it. `draw` sees a non-zero `bgColor` and fills a red box that no span asks for.

The same gap also loses state in the other direction. When the layout paint is a `TextPaint` that already carries a `bgColor`, the no-style path returns it directly and the background is drawn. As soon as any other style sits on the emoji, the copy path drops that `bgColor`. The same emoji therefore gets a background or not depending on unrelated spans.

The fix I want is a complete copy every time. When the layout paint is a `TextPaint`, I cast it and call `mOwnPaint.set((TextPaint) layoutPaint)`. That copies the `Paint` state and every `TextPaint` field together, so `bgColor` follows the layout paint exactly before the styles run.

When the layout paint is a plain `Paint`, there are no `TextPaint` fields to copy, but the old values on `mOwnPaint` still need clearing. I could reset `bgColor`, `baselineShift`, `linkColor`, `drawableState` and `density` by hand to values I believe are the defaults. That would miss the underline fields, which have no public setter, and it would hard-code defaults. Instead I first call `set` with a blank `TextPaint` that is never modified, which puts every `TextPaint` field back to a fresh paint's values, and then call `Paint.set` with the layout paint. The blank paint is a private static final instance. Allocating a new `TextPaint` in every draw would be wasteful, and nothing ever writes to the shared one.

I put this copying in a small private method that also creates `mOwnPaint` lazily and returns it. `resolveTextPaint` then applies the styles to the returned paint and returns it as before. The public signatures of `resolveTextPaint`, `draw` and `getRectPaint`, and the public fields, stay as they are. So does the null result for a non-`TextPaint` layout paint on the no-style paths, which `draw` still handles by drawing the glyph with the raw paint.

With the new lines, the second draw in the example copies `bgColor` from the layout paint. A text layout probably leaves that at 0 for a run with no background span. The foreground span changes only the colour, so `bgColor` is 0, no box is filled, and the glyph draws with the copied paint. If the layout paint is a `TextPaint` whose `bgColor` is blue and a foreground span is present, the copy now carries blue and the box is filled blue. That matches what the no-style path already does.

The indicator is the other part of the same promise. The header comment says `draw` "outlines the glyph bounds" with the shared paint, but `getRectPaint` creates that paint with `Paint.Style.FILL`. `draw` paints the indicator after the background and before the glyph, so with the indicator on, a filled rectangle covers exactly the background this class exists to show. The indicator colour is also read from `EmojiCompat` only once, when the paint is first created, and the field comment admits that later changes are ignored.

I switch the shared paint to `Paint.Style.STROKE` and leave the stroke width at 0, which strokes a hairline. I also move the `setColor` call out of the lazy-creation branch so it runs on every `getRectPaint` call. Reading the colour is cheap next to the drawing itself. `draw` still fetches the paint only when `isEmojiSpanIndicatorEnabled()` is true, so a normal draw pays nothing extra. Callers of `getRectPaint` still receive the same shared `Paint` instance, now stroked and carrying the current colour. That is a visible change to the debug indicator's look, and it is intended.

The comments need to match. The header now really describes an outline that leaves the background visible. The `sRectPaintRes` comment no longer says the colour is read once. The `mOwnPaint` comment and the comment inside `resolveTextPaint` now say the layout paint is copied in full, `bgColor` included, so nothing from an earlier draw carries over. `drawBackground` already saves and restores colour and style and needs no change.

A test should pin down three things. First, a span drawn once with background and foreground spans and then again with only the foreground span must return a paint whose `bgColor` is 0. Second, a `TextPaint` layout paint with a non-zero `bgColor` plus another non-metric style must return that same `bgColor`. Third, a plain `Paint` layout paint after an earlier draw that set `bgColor` must come back with `bgColor` 0 and `density` equal to a fresh `TextPaint`'s. For the indicator, a check that `getRectPaint()` reports `STROKE` and follows a changed indicator colour between calls would cover the rest.

@@ -3,7 +3,9 @@
  * background colour, that other spans place on the same text. draw first resolves an effective
  * paint with resolveTextPaint and fills a background rectangle when that paint has a bgColor. It
  * then optionally outlines the glyph bounds with a shared indicator paint before the metadata
- * draws the glyph.
+ * draws the glyph. The outline is stroked, not filled, so the background stays visible, and the
+ * effective paint is rebuilt in full on every draw so no background from an earlier draw leaks
+ * into the next one.
  */
 package app.emoji.span;
 
@@ -28,17 +30,25 @@
 public final class EmojiBackgroundSpan extends GlyphSpanBase {
 
     /**
-     * Created lazily by getRectPaint and shared by every instance; its colour is read from
-     * EmojiCompat once, so later changes to the indicator colour are not picked up.
+     * Created lazily by getRectPaint and shared by every instance. It strokes the glyph bounds
+     * instead of filling them, so a background drawn first stays visible, and its colour is read
+     * from EmojiCompat on every getRectPaint call, so a changed indicator colour shows on the
+     * next draw.
      */
     @Nullable
     public static Paint sRectPaintRes;
     /**
      * Reused across draw calls of this span, so each resolveTextPaint call overwrites the paint it
-     * returned last time.
+     * returned last time. Every field, bgColor included, is overwritten from the layout paint
+     * before any style is applied, so nothing set during an earlier draw carries over.
      */
     @Nullable
     public TextPaint mOwnPaint;
+    /**
+     * Never modified; used to put every TextPaint-only field of mOwnPaint back to a fresh
+     * paint's value when the layout paint is a plain Paint.
+     */
+    private static final TextPaint sBlankTextPaint = new TextPaint();
 
     public EmojiBackgroundSpan(@NonNull final EmojiMetadata metadata) {
         super(metadata);
@@ -48,9 +58,11 @@
     public static Paint getRectPaint() {
         if (sRectPaintRes == null) {
             sRectPaintRes = new TextPaint();
-            sRectPaintRes.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
-            sRectPaintRes.setStyle(Paint.Style.FILL);
+            // Stroked so the indicator does not cover a background drawn before it.
+            sRectPaintRes.setStyle(Paint.Style.STROKE);
         }
+        // Read on every call so a changed indicator colour shows on the next draw.
+        sRectPaintRes.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
         return sRectPaintRes;
     }
 
@@ -70,6 +82,7 @@
         }
         TextPaint finalPaint = textPaint;
         //for debug
+        // The indicator only outlines the bounds, so any background filled above stays visible.
         if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
             canvas.drawRect(x, top, x + getWidth(), bottom, getRectPaint());
         }
@@ -85,20 +98,38 @@
         final Spanned spanned = (Spanned) text;
         CharacterStyle[] characterStyles = spanned.getSpans(start, end, CharacterStyle.class);
         // With no styles, or with only this span, the layout paint is used as it is. Otherwise the
-        // layout paint is copied into mOwnPaint and each non-metric style applies its draw state;
+        // layout paint is copied in full, bgColor included, into mOwnPaint and each non-metric
+        // style applies its draw state;
         // for example, a BackgroundColorSpan over the emoji sets bgColor, so draw fills behind it.
         // Metric-affecting styles are skipped, so their paint changes are not applied.
         if (characterStyles.length == 0 || (characterStyles.length == 1 && characterStyles[0] == this)) {
             return layoutPaint instanceof TextPaint ? (TextPaint) layoutPaint : null;
         }
+        final TextPaint ownPaint = copyLayoutPaint(layoutPaint);
+        for (CharacterStyle characterStyle : characterStyles) {
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                characterStyle.updateDrawState(ownPaint);
+            }
+        }
+        return ownPaint;
+    }
+
+    /**
+     * Makes mOwnPaint an exact copy of the layout paint and returns it. A TextPaint is copied
+     * with TextPaint#set, which also carries bgColor, baselineShift, linkColor, drawableState and
+     * density. A plain Paint has none of these, so they are first reset to a fresh TextPaint's
+     * values. Either way, nothing left from an earlier draw survives.
+     */
+    @NonNull
+    private TextPaint copyLayoutPaint(@NonNull final Paint layoutPaint) {
         if (mOwnPaint == null) {
             mOwnPaint = new TextPaint();
         }
-        mOwnPaint.set(layoutPaint);
-        for (CharacterStyle characterStyle : characterStyles) {
-            if (!(characterStyle instanceof MetricAffectingSpan)) {
-                characterStyle.updateDrawState(mOwnPaint);
-            }
+        if (layoutPaint instanceof TextPaint) {
+            mOwnPaint.set((TextPaint) layoutPaint);
+        } else {
+            mOwnPaint.set(sBlankTextPaint);
+            mOwnPaint.set(layoutPaint);
         }
         return mOwnPaint;
     }
